Looking up a scroll type's number works only when the text is the braced keyword, such as "{PAGEUP}". The same scroll type written the way script text refers to it, such as "FlexScrollDetails.PAGEUP", comes back as -1, as if it did not exist. Proxies build text of that form, so a perfectly valid scroll type can end up as an invalid number in what they pass on. Both spellings should give the same number for all fourteen scroll types. Braced keywords must keep their present numbers, and any other text must still give -1.

The lookup from text to number is a chain of exact comparisons against the braced keywords. A scroll type has a second spelling in practice, though: the qualified name of its constant, which is how a script refers to it. The chain knows nothing about that spelling, so it falls through every branch and reaches the final return of -1.

That second spelling is not hypothetical. FlexContainerProxy builds a string from "FlexScrollDetails." plus an entry of a value table, and FlexScrollBarProxy builds one with the same prefix and also calls getScrollNumber on a variable of the same name, scrollDetails. The text after the prefix is probably the constant's name, since only that makes a usable reference in a script; the entries in those proxies still have to be checked against the names I use.

The result is quiet, which makes it worse. Nothing is thrown; the caller simply receives -1, the answer meant for text that names no scroll type at all. Where the number is joined into a larger argument string, the -1 travels along with it, and the receiving side has no way to tell a misspelled scroll type from a correctly named one.

Take "FlexScrollDetails.PAGEUP". Under the present lines it is compared with fourteen braced strings, equals none of them, and gives -1, while "{PAGEUP}" gives 12. With the lookup I have in mind, the walk reaches number 12, finds that the text is not the braced keyword, then finds that it equals the prefix plus the twelfth name, and returns 12. The braced form still returns 12 at the same step, on the first of the two comparisons.

A tempting shortcut is to cut off the prefix and wrap the rest in braces. That works for PAGEUP, whose name and keyword text agree, but not in general. The constant ATLINEDOWN holds "{LINEDOWN}", so the shortcut would look for "{ATLINEDOWN}" and still give -1. The position and line constants carry the AT in their names while the page and thumb ones do not. Stripping a leading AT as well would be guessing at a naming habit, so I prefer to write the names down.

I therefore keep the fourteen constant names in a private table, ordered by scroll number, so that the name for number n sits at index n - 1. I lay it out in rows of positions, line moves, page moves and thumb moves, which makes the order easy to check by eye. With that order "FlexScrollDetails.ATLINEDOWN" is the fifth entry and gives 5, the same as "{LINEDOWN}", where today it gives -1.

Reflection over the class's own fields would avoid the table, but it would need exception handling and would also have to separate the string keywords from the integer constants. Fourteen short names that change only when a scroll type is added are easier to read and easier to get right.

For the lookup itself I could extend every branch of the chain with a second comparison, but that means fourteen more conditions, each a chance to pair a name with the wrong number. The opposite mapping already exists in getScrollString, which covers every code from 1 to 14. Walking the codes and asking that method for each keyword gives the first comparison for free, and the table supplies the second. The chain then has no purpose of its own.

The walk depends on the numbers being consecutive, from flexAtBottom up to flexThumbTrack, which is 14. That holds today, but it becomes something a later author has to respect, so I want it said next to flexThumbTrack: a new type takes the next number and the walk must reach it. The switch in getScrollString likewise needs a case for any new code, or its keyword is never found, and that belongs in the comment there.

I keep the comparison strict. "PAGEUP" on its own gives -1 today, the existing comment says so outright, and no proxy line I know of builds a bare name, so it stays -1. Case still matters in both spellings. A mixture such as "FlexScrollDetails.{PAGEUP}" is neither a keyword nor a constant reference and also remains -1, as does the integer constant's name behind the prefix, for instance "FlexScrollDetails.flexPageUp".

Order does not become a concern. The braced keywords are all distinct, the names in the table are all distinct, and a text starting with the class name can never equal one starting with a brace. So each accepted text belongs to exactly one number, and it does not matter which of the two comparisons comes first. The remark that "{LEFT}" and "{RIGHT}" are the same strings as the arrow key constants is still true and still useful, so I carry it over into the comment above the walk. The qualified form happens to be free of that ambiguity, since it names the class.

Null is the one input where a rewrite could change behaviour by accident. Today equals is called on the argument, so null fails with a NullPointerException. If I turned the comparison round and called equals on the keyword, null would quietly become -1. I am not setting out to alter that contract, so the calls stay on the argument, and null fails on the first comparison as it does now.

The cost is small: at worst fourteen steps, each with a method call and a short concatenation for the qualified name. Recording or replaying a scroll should not notice that, so I see no reason to build a map or store the joined strings. Keeping the prefix apart from the names also means the class name is spelled once in the lookup data, so a table entry can only go wrong in its own name or its position. Signatures and return types stay as they are, so the proxies compile without being touched.

A test should pin the pairs explicitly instead of deriving them from the table: for each of the fourteen types, the braced keyword and the qualified name both give the expected number. The ATLINE names deserve particular attention, because their text differs from the keyword, and so do the ends of the range, "FlexScrollDetails.ATBOTTOM" as 1 and "FlexScrollDetails.THUMBTRACK" as 14. The round trip from number to keyword and back should hold for 1 to 14. On the rejecting side, "PAGEUP", a lower-case "{pageup}", the prefix alone and the empty string should all give -1.

@@ -3,6 +3,9 @@
 /**
  * (Informational) The FlexScrollDetails class defines how a ScrollBar should handle
  * a slide operation.
+ * 
+ * A scroll type is known by its number, by its braced keyword such as "{LINEDOWN}", and by
+ * the qualified name of its keyword constant such as "FlexScrollDetails.ATLINEDOWN".
  */
 public class FlexScrollDetails
 {
@@ -75,6 +78,8 @@
 	
 	/**
 	 * The user is dragging the slide box (thumb box).
+	 * This is the highest scroll number. The numbers have no gaps, and getScrollNumber walks
+	 * them up to this one, so a new type takes the next number and moves that limit.
 	 */
 	public static final int flexThumbTrack = 14;
 	
@@ -155,6 +160,22 @@
      * Indicates that the Scroll Bar should move while the user drags the slider.
      */
 	public static final String THUMBTRACK = "{THUMBTRACK}";
+
+	/*
+	 * Text that comes before the name of a keyword constant when a script refers to it.
+	 */
+	private static final String NAME_PREFIX = "FlexScrollDetails.";
+
+	/*
+	 * Names of the keyword constants, ordered by scroll number: the name for scroll
+	 * number n is at index n - 1. A name can differ from the text of its keyword.
+	 */
+	private static final String[] KEYWORD_NAMES = {
+		"ATBOTTOM", "ATLEFT", "ATRIGHT", "ATTOP",
+		"ATLINEDOWN", "ATLINELEFT", "ATLINERIGHT", "ATLINEUP",
+		"PAGEDOWN", "PAGELEFT", "PAGERIGHT", "PAGEUP",
+		"THUMBPOSITION", "THUMBTRACK"
+	};
 
 		  
 
@@ -171,6 +192,7 @@
 		// Codes 1..14 each map to one braced keyword, and any other number returns null. For n in
 		// 1..14, getScrollNumber(getScrollString(n)) returns n. This numbering is separate from
 		// Action's: page up is 12 here but SCROLL_PAGEUP is 10 in Action.
+		// getScrollNumber finds keywords through this switch, so a new code needs a case here.
 		switch(scrollNum)
 		{
 			case flexAtBottom:
@@ -210,75 +232,28 @@
 	/**
 	 * Returns the integer value that corresponds to the given keyword string.
 	 * 
-	 * @param scrollKey String values for the keyword to get the integer for.
+	 * @param scrollKey Braced keyword to get the integer for, or the qualified name of its
+	 * 		   constant, such as "FlexScrollDetails.ATLINEDOWN".
 	 * 
 	 * @return The integer that corresponds to the given keyword string; -1 if
 	 * 		   an invalid string is passed.
 	 */
 	public static int getScrollNumber(String scrollKey)
 	{
-		// scrollKey must not be null, because equals is called on it. The compare is exact and
-		// case-sensitive and includes the braces. For example, "{PAGEUP}" gives 12, while "PAGEUP"
-		// gives -1. All fourteen keywords are distinct, so the order of the checks does not change
-		// the result.
-		if(scrollKey.equals(ATBOTTOM))
+		// scrollKey must not be null, because equals is called on it. Each code has two spellings:
+		// the braced keyword and the qualified name of its constant. Both compares are exact and
+		// case-sensitive. For example, "{PAGEUP}" and "FlexScrollDetails.PAGEUP" give 12, while
+		// "PAGEUP" gives -1. No two codes share a spelling, so the order does not matter.
+		// "{LEFT}" and "{RIGHT}" are the same strings as FlexKeyModifiers.KEYLEFT and KEYRIGHT.
+		// The text alone does not tell a scroll position from an arrow key, so the caller's
+		// context decides.
+		for(int scrollNum = flexAtBottom; scrollNum <= flexThumbTrack; scrollNum++)
 		{
-			return flexAtBottom;
-		}
-		else if(scrollKey.equals(ATLEFT))
-		{
-			// "{LEFT}" and "{RIGHT}" are the same strings as FlexKeyModifiers.KEYLEFT and
-			// KEYRIGHT. The text alone does not tell a scroll position from an arrow key, so the
-			// caller's context decides.
-			return flexAtLeft;
-		}
-		else if(scrollKey.equals(ATRIGHT))
-		{
-			return flexAtRight;
-		}
-		else if(scrollKey.equals(ATTOP))
-		{
-			return flexAtTop;
-		}
-		else if(scrollKey.equals(ATLINEDOWN))
-		{
-			return flexLineDown;	
-		}
-		else if(scrollKey.equals(ATLINELEFT))
-		{
-			return flexLineLeft;	
-		}
-		else if(scrollKey.equals(ATLINERIGHT))
-		{
-			return flexLineRight;	
-		}
-		else if(scrollKey.equals(ATLINEUP))
-		{
-			return flexLineUp;	
-		}
-		else if(scrollKey.equals(PAGEDOWN))
-		{
-			return flexPageDown;	
-		}
-		else if(scrollKey.equals(PAGELEFT))
-		{
-			return flexPageLeft;	
-		}
-		else if(scrollKey.equals(PAGERIGHT))
-		{
-			return flexPageRight;	
-		}
-		else if(scrollKey.equals(PAGEUP))
-		{
-			return flexPageUp;	
-		}
-		else if(scrollKey.equals(THUMBPOSITION))
-		{
-			return flexThumbPosition;	
-		}
-		else if(scrollKey.equals(THUMBTRACK))
-		{
-			return flexThumbTrack;	
+			if(scrollKey.equals(getScrollString(scrollNum))
+				|| scrollKey.equals(NAME_PREFIX + KEYWORD_NAMES[scrollNum - 1]))
+			{
+				return scrollNum;
+			}
 		}
 		
 		return -1;
